The downloads and history grid always shows every entry it is given, so a long list can only be searched by scrolling. Let the host screen narrow the grid by part of a title, ignoring case and surrounding spaces, with an empty query bringing everything back in the original order. Changing the query should redraw the grid by itself. Fresh data should respect the current query, with the redraw still left to the caller. Deleting must take out exactly the entry its dialog was opened for, never whichever one now sits in that row. Without a query the grid shows what it does today.

The adapter holds a single list, `downloads`, and `setData` clears it and copies in whatever it is handed. What goes in is what gets shown, and nothing between the two can narrow it. For someone with a long history, finding one title means scrolling the whole grid of posters. The title is already on every entry, so the adapter has all it needs to offer a narrower view.

The host could do this itself by filtering its own list and calling `setData` again. I don't like that, because deletion happens inside the adapter: the delete callback changes the adapter's own copy, so the host's list would still contain the deleted entry and the next keystroke would bring it back. The full set and the shown set have to live where the removal happens, and that is here.

So I keep two lists. `downloads` goes on meaning the rows on screen, which lets every existing read by position stay as it is, including the one in the action button's listener. A second list, `allDownloads`, holds everything from the last `setData`. The alternative is to keep `downloads` complete and translate each row number into an index, but then every reader of the list has to remember the translation, and one that forgets opens the wrong movie.

Take three entries titled "Iron Sky", "Night Train" and "Skyline". Under the present lines `setData` yields three rows and that is the end of it. Under the new ones the same call also yields three rows in the same order, because the query starts empty and an empty query matches everything. Calling `setTitleFilter(" SKY ")` then trims and lowercases the query to "sky" and leaves "Iron Sky" and "Skyline" at rows 0 and 1. Passing null, an empty string or only spaces brings all three back.

Deletion is the part that needs care. The dialog captures the row number from the moment of the click, and the callback removes whatever is at that number, checking only that it is not past the end. With a query that can change, rows move. Suppose the grid is narrowed to "sky", the dialog is opened for "Skyline" at row 1, and the query is cleared before the user confirms. Row 1 is now "Night Train", so the positional removal drops that one from the grid, while `saveHistoryEntry` is still called with "Skyline". The screen and the stored history would then disagree about what was deleted.

The dialog already has the entry itself, so I drop the row number from `showDeleteDialog` and look the entry up in both lists. In the case above "Skyline" leaves both, and "Night Train" stays. If a new query hides the entry while the dialog is open, it is absent from `downloads` but is still taken out of `allDownloads`, so it does not come back when the query is cleared.

I compare by reference, not with `List.remove(Object)`. That method relies on `equals`, and I would have to check how `HistoryEntryBean` defines it; if two entries for the same movie count as equal, the first could go in place of the chosen one. Matching on `movieId` has a similar weakness, since nothing here promises the ids are unique or even set. `applyTitleFilter` puts the same objects in both lists, so a reference check is exact.

That choice has a cost. If the host calls `setData` with newly created objects for the same entries while a dialog is open, the reference is found in neither list and no row disappears on confirmation. `saveHistoryEntry` still runs with the dialog's entry, as the comment above it says, so the row should probably be gone at the next reload. Today the positional removal happens to be right there if the order is unchanged, and removes the wrong row if it is not. I prefer a row that lingers for a while to one that vanishes wrongly.

Redrawing follows two different rules, and I keep them apart. `setData` makes no notify call today and leaves that to its caller; the host screen constructs the adapter and hands it movies through exactly that method, so I leave the contract alone. `setTitleFilter` is new and has a single purpose, so it calls `notifyDataSetChanged` itself. When the normalised query is the one already in force it returns early, so typing a trailing space does not rebind every poster. `setData` applies the current query as it refills, so a reload during a search does not suddenly show everything.

Titles can be null as far as I can tell, since `setText` accepts that without complaint. Such an entry must not crash the search, so with a real query it simply doesn't match, and with no query it shows as before. Lowercasing uses `Locale.ROOT` on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss "Iron Sky" when the query is typed in plain lowercase.

One visible consequence is that `downloads` is empty when nothing matches, even though entries exist. A host that decides on a "no downloads" message from the row count would need to keep that in mind while a query is set; whether any does still has to be checked. With no query set, the count is the number of entries passed in, as now.

A test should pin a few things. `setData` alone gives all entries in order; a mixed-case query with outer spaces keeps only the matching titles; clearing it restores the full order; a second `setData` under a query stays narrowed; a null title is skipped without an exception. The most valuable case is the deletion one: open the dialog under a query, clear the query, confirm, and check that the chosen entry is gone and its neighbour is still there. The existing test, which passes a fixed-size `Arrays.asList`, should keep working because the entries are still copied.

@@ -2,7 +2,8 @@
  * Shows downloaded or history entries as a grid of poster cells, each with a title plus quality,
  * update and episode labels chosen from the entry's videofrom value and its s_update code. The
  * adapter owns its list, and setData copies into it without any notify call, so the caller must
- * refresh the view afterwards. The action button opens an ActionDialog whose delete callback
+ * refresh the view afterwards. setTitleFilter narrows the grid by title and redraws it by itself.
+ * The action button opens an ActionDialog whose delete callback
  * removes the entry, passes it to MovieDownloadManager2 and redraws every row. A tap on the poster
  * opens playback through one of three UIHelper calls picked by videofrom.
  */
@@ -36,14 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedMoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Never reassigned; setData clears and refills this same list, so it always belongs to the
-     * adapter.
+     * The rows on screen: the entries of allDownloads that match titleFilter, in the same order.
+     * Never reassigned; it is cleared and refilled, so it always belongs to the adapter.
      */
     private List<HistoryEntryBean> downloads = new ArrayList();
+    /**
+     * Every entry from the last setData call, less the deleted ones, whether or not the title
+     * filter lets it show.
+     */
+    private final List<HistoryEntryBean> allDownloads = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String titleFilter = "";
     /**
      * Read once in the constructor and used by every holder to size its cell, so later changes in
      * screen width are not picked up.
@@ -57,19 +68,18 @@
     }
 
     /**
-     * The position is the holder's layout position at the moment of the click, and the dialog
-     * captures it as it was then.
-     */
-    private void showDeleteDialog(final HistoryEntryBean download, final int position) {
+     * The dialog keeps the entry itself and not its row, because the title filter can move or hide
+     * rows while the dialog is open.
+     */
+    private void showDeleteDialog(final HistoryEntryBean download) {
         final ActionDialog actionDialog = new ActionDialog(this.activity, download.movieId, download.title, 0, 0, true);
         actionDialog.setListener(new ActionDialog.ActionListener() {
             @Override
             public void onDelete() {
-                // Guards only against an index past the end; if the list shrank while the dialog
-                // was open, no removal happens.
-                if (downloads != null && downloads.size() > position) {
-                    downloads.remove(position);
-                }
+                // Removed from both lists, so the entry does not come back when the filter
+                // changes; a list that no longer holds it is left alone.
+                removeEntry(downloads, download);
+                removeEntry(allDownloads, download);
                 // Runs with the dialog's entry whether or not the removal above happened.
                 MovieDownloadManager2.getInstance().saveHistoryEntry(download, true, false);
                 // A full rebind is used because every row after the removed one moves up one
@@ -161,11 +171,56 @@
 
     /**
      * data must not be null, because ArrayList.addAll throws NullPointerException on null; no
-     * notify call is made here.
+     * notify call is made here. A title filter that is already set applies to the new data too.
      */
     public void setData(List<HistoryEntryBean> data) {
+        this.allDownloads.clear();
+        this.allDownloads.addAll(data);
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every entry again. Unlike setData, this redraws the rows itself.
+     */
+    public void setTitleFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = filter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
         this.downloads.clear();
-        this.downloads.addAll(data);
+        for (HistoryEntryBean download : this.allDownloads) {
+            if (matchesTitleFilter(download)) {
+                this.downloads.add(download);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(HistoryEntryBean download) {
+        if (this.titleFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without a title can never match a real query.
+        return download.title != null
+                && download.title.toLowerCase(Locale.ROOT).contains(this.titleFilter);
+    }
+
+    /**
+     * Compares by reference, so a different entry for the same movie is never removed instead.
+     */
+    private void removeEntry(List<HistoryEntryBean> entries, HistoryEntryBean download) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == download) {
+                entries.remove(i);
+                return;
+            }
+        }
     }
 
     private class DownloadedViewHolder extends RecyclerView.ViewHolder {
@@ -208,7 +263,7 @@
                 // per holder, stays correct after recycling.
                 int position = getLayoutPosition();
                 HistoryEntryBean download = downloads.get(position);
-                showDeleteDialog(download, position);
+                showDeleteDialog(download);
                 EventReporter.reportPairCounts(3, 2);
             });
             this.container.setOnClickListener(v -> {
